The member-header test in the activity detail tests only checks each membership state from one side. For a non-member it never checks that no member badge, member price tag or struck-through price appears. For an expired member it never checks that the running-member badge is absent. For an active member it never checks that the renew offer and expired badge are gone. A screen that showed every badge and always struck the price would still pass. Each of the three states should also rule out what belongs to the other two, so the test catches a header that mixes them up.

The test theMemberHeaderOffersJoiningRenewingOrTheMemberPrice opens activity 5002 three times while the server flips the signed-in user between no membership, an expired one and a running one. Each pass asserts only the positive side of its state. The non-member pass checks the first tag's text and that the second tag leads to YcMemberDescActivity. The expired pass checks the tag texts, that expire_yc_member_image is VISIBLE and that the second tag leads to YcMemberRenewActivity. The member pass checks that action_price_tag is shown, that member_tag_1 is not, that yc_member_image is VISIBLE, and that action_price carries STRIKE_THRU_TEXT_FLAG.

That is the weakness. Nothing stops the screen from showing both badges in every state, striking through the price for everyone, or leaving the renew offer on an active member's header. Suppose the screen forgets to clear the strike-through for a non-member. The price paint flags then include STRIKE_THRU_TEXT_FLAG, and the test still passes because the strike-through is only checked in the member pass. The same goes for a header that shows yc_member_image next to the expired badge: the expired pass asserts the expired badge is VISIBLE and says nothing about the other one. The test is meant to pin which state produces which header, and today it cannot tell the states apart.

My fix is to make each pass also rule out what belongs to the other two. For the non-member, I assert that neither badge is shown, that action_price_tag is not shown, and that the price is not struck through. For the expired member, I assert that yc_member_image is not shown, that the member price tag is not shown, and that the price is not struck through. For the active member, I assert that member_tag_2 and expire_yc_member_image are not shown, and keep the strike-through check as it is.

The strike-through check is now needed three times, with the expectation flipped in two of them. So I move it into a small private static helper, struckThrough, placed after open. It takes the detail, looks up action_price, masks the paint flags with STRIKE_THRU_TEXT_FLAG and returns whether the bit is set. The comment about masking moves with it, since it explains that expression. The member pass then asserts struckThrough is true, which is the same check as before, not a looser one. I keep the helper private so open stays the only entry point the other test classes use. Their calls to open are untouched. TextView and Paint are still used inside the helper, so no import changes.

For the negative checks I use isShown rather than comparing against GONE. The layout probably hides these views with either GONE or INVISIBLE, and the test should not depend on which. isShown is false in both cases, and also when a parent container is hidden. That matters for member_tag_2 in the active-member pass, because member_tag_1 is already checked with isShown and the two tags probably share the join header that "gives way" to the price tag. The positive checks keep their exact VISIBLE comparisons.

One assumption needs care: that a non-member and an expired member see the normal price unstruck. The existing comment says the normal price is struck through "with a running membership", which implies it is not struck otherwise. Activity 5002 is also the paid activity the pay test starts from, so action_price should be present for every state. If the screen struck the price for expired members on purpose, the new expired assertion would catch it, and the comment would have to change with it. I take the comment at its word.

Each new assertion sits after the existing waitFor for its pass, so the data has loaded before anything is checked. None of them can pass merely because the screen is still empty. The non-member checks come before the click on member_tag_2, so they read the header as loaded and not after navigation has been queued. Likewise the expired checks come before its click.

After this, a screen that gets any state wrong in either direction fails the test. Showing the member badge to a non-member fails it, as does leaving the renew offer on an active member or striking through a price with no member price beside it. The test still passes for a correct screen, and every earlier assertion stays.

@@ -85,6 +85,11 @@
 		waitFor(() -> "马上入会".equals(text(none, R.id.member_tag_2)));
 		// Not a member: the first tag says members go free and the second offers to join.
 		assertEquals("优创会员免费, ", text(none, R.id.member_tag_1));
+		// A non-member gets neither badge and no member price, so the normal price stands as it is.
+		assertFalse(none.findViewById(R.id.yc_member_image).isShown());
+		assertFalse(none.findViewById(R.id.expire_yc_member_image).isShown());
+		assertFalse(none.findViewById(R.id.action_price_tag).isShown());
+		assertFalse(struckThrough(none));
 		none.findViewById(R.id.member_tag_2).performClick();
 		assertEquals(YcMemberDescActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 
@@ -94,6 +99,10 @@
 		waitFor(() -> "立即续费".equals(text(expired, R.id.member_tag_2)));
 		assertEquals("优创会员已过期, ", text(expired, R.id.member_tag_1));
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.expire_yc_member_image).getVisibility());
+		// An expired member gets the expired badge only, and still pays the normal price.
+		assertFalse(expired.findViewById(R.id.yc_member_image).isShown());
+		assertFalse(expired.findViewById(R.id.action_price_tag).isShown());
+		assertFalse(struckThrough(expired));
 		expired.findViewById(R.id.member_tag_2).performClick();
 		assertEquals(YcMemberRenewActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,14 +112,22 @@
 		BaseActionDetailActivity member = open(5002);
 		waitFor(() -> member.findViewById(R.id.action_price_tag).isShown());
 		assertFalse(member.findViewById(R.id.member_tag_1).isShown());
+		// The offer to join or renew goes with the first tag.
+		assertFalse(member.findViewById(R.id.member_tag_2).isShown());
 		assertEquals(View.VISIBLE, member.findViewById(R.id.yc_member_image).getVisibility());
-		TextView price = (TextView) member.findViewById(R.id.action_price);
-		// Masks the paint flags, since strike-through is set alongside others.
-		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertFalse(member.findViewById(R.id.expire_yc_member_image).isShown());
+		assertTrue(struckThrough(member));
 	}
 
 	static BaseActionDetailActivity open(long activityId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActionDetailActivity.class).putExtra("activityid", activityId);
 		return Robolectric.buildActivity(BaseActionDetailActivity.class, intent).setup().get();
 	}
+
+	/** Whether the activity's normal price is drawn struck through. */
+	private static boolean struckThrough(BaseActionDetailActivity detail) {
+		TextView price = (TextView) detail.findViewById(R.id.action_price);
+		// Masks the paint flags, since strike-through is set alongside others.
+		return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
 }
